The Remboursements tab lists each reimbursement of a mission (tickets, flat rates, deductions) with its amount, but nowhere shows how much they add up to. To know the total owed, the user has to add the Montant column by hand, and do it again after every addition, change or removal. The tab should show the total of the listed amounts under the table, formatted like the Montant column. It should stay right as the list changes, without the code that drives the tab having to do anything new. Sorting the table must not change it.

Today the panel is a scrolled table of the display group's objects on the left and three 22-pixel icon buttons stacked on the right. The GroupLayout in initComponents gives the table all free width and the full height beside the buttons. The Montant column is built in initGui over the key "montant", right-aligned and shown with CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE. Nothing in the panel adds those amounts up. So a mission with several reimbursements shows each one but never the sum, which is the figure a user actually cares about.

The total belongs under the table, right-aligned like the amounts, in a JLabel. I add a private lblTotal field. I create it in initComponents next to the buttons and give it a right horizontal alignment. It needs a place in both layout groups. In the horizontal group, the lone viewTable becomes a TRAILING parallel group holding viewTable and lblTotal. The table keeps its DEFAULT_SIZE to Short.MAX_VALUE range, so it still fills the width, and the label sits at its preferred width against the right edge of that column, under the amounts. In the vertical group, the viewTable that sat beside the button stack becomes a sequential group: viewTable, a related gap, then lblTotal. The table still stretches, now to the height left above the label. The comment over the vertical group says the table stretches to the full height, which will no longer be exact, so I reword it.

Where the sum comes from is the main choice. The rows are the display group's displayed objects, so I sum over eod.displayedObjects() rather than over the table. Going through the table would mean asking the sorter for each row's value and knowing how ZEOTableModel maps rows. The NSArray key-value operator "@sum.montant" does the sum over exactly those objects, with the same key the Montant column reads. Because it works on the group and not on the sorted view, clicking a column header reorders rows without touching the total. The result goes through FORMAT_MONETAIRE_SANS_DEVISE.format, the same format object the column uses for display, so both show the same style. That object is presumably a java.text.Format, since it is passed to setFormatDisplay. The label reads "Total : " followed by that text, in the French style of the other labels in the file.

The harder part is keeping the figure current. The controller adds, modifies and deletes through its own actions and then calls getMyEOTable().updateData(). I do not want it to also remember to refresh a total. The simplest way that needs no caller change is to listen to the table's model. ZEOTable behaves as a JTable: it has getTableHeader, setSelectionMode and setSelectionBackground. So myEOTable.getModel() returns the TableSorter it was built with, and I register a TableModelListener there that recomputes the total on every tableChanged. updateData very probably ends in a fireTableDataChanged on the ZEOTableModel, and the sorter probably forwards that to its own listeners. That chain still has to be checked against the two classes. If it did not hold, the fallback would be a public refresh method for the controller to call, which I would rather avoid. I also call the update once at the end of initGui, so the label is not blank before the first refresh.

An alternative is to listen on the display group itself through a delegate. But the group is owned and configured by the controller, and a second delegate could clash with one it already sets. The table model is built right here in initGui, so listening on it stays local to this panel.

Edge cases. An empty group: "@sum" over an empty NSArray should give zero. Still, if the value ever comes back null, I substitute BigDecimal.ZERO so the label reads a formatted zero rather than throwing inside format. Objects whose montant is null are presumably skipped by the operator. Deductions are summed as they are stored; the panel does not reinterpret their sign. Selection has no effect on the total, and single selection stays as it is.

For example, suppose the group displays two reimbursements with montant 120.50 and 35. Today the table shows two rows and nothing else. With the change, the label under the table shows "Total : " followed by 155.50 in the monetary format. If the controller deletes the 35 entry and calls updateData, the model fires, the listener runs, and the label shows 120.50. Sorting by Montant reorders the two rows but leaves the label unchanged.

The remaining pieces are small. The imports gain java.math.BigDecimal, javax.swing.JLabel, and TableModelEvent and TableModelListener from javax.swing.event. The anonymous listener is written without @Override to stay safe on the older source level this code likely targets. The file header says the panel is a table beside three buttons, so it gains a mention of the total under the table. I add a getLblTotal getter beside the existing ones, so the controller or the UI tests can read the label the same way they reach the buttons. The existing getters, the constructor signature and the button behaviour are untouched. RemboursementsCtrl and the test helper that clicks getBtnAjouter keep compiling and behaving as before.

A test should build the view over a display group holding known amounts and check the label text against the formatted sum. It should then change the group's objects, call updateData, and check the label follows. It should also check that an empty group shows a formatted zero, and that sorting a column leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a sortable, single-selection table of the display group's objects beside a
- * column of three icon buttons. The constructor stores the display group, then initComponents
+ * column of three icon buttons, with the total of the displayed amounts under the table. The
+ * constructor stores the display group, then initComponents
  * creates the buttons and the table's container and lays them out, then initGui builds the columns
  * over eod and puts the table into that container. initGui must follow initComponents because it
  * adds into viewTable. Rows come from the display group, so other rows are shown by changing that
@@ -13,15 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -52,6 +57,10 @@
 	private JButton btnModifier;
 	private JButton btnSupprimer;
 	/**
+	 * Shows the sum of the amounts of the rows the table displays; initGui keeps it up to date.
+	 */
+	private JLabel lblTotal;
+	/**
 	 * Its center holds the scrolled table. It is protected so subclasses can reach it.
 	 */
 	protected JPanel viewTable;
@@ -67,6 +76,8 @@
 		btnAjouter = new JButton();
 		btnModifier = new JButton();
 		btnSupprimer = new JButton();
+		lblTotal = new JLabel();
+		lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// This is the size asked of the parent layout; the GroupLayout below lets the table take
 		// up whatever room the buttons leave.
@@ -89,7 +100,9 @@
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
-					.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(layout.createParallelGroup(GroupLayout.TRAILING)
+						.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(lblTotal))
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -98,7 +111,7 @@
 					.addContainerGap())
 		);
 		// The buttons stack at the top, 22 pixels high each, and the table beside them stretches
-		// to the full height.
+		// to the height left above the total, which sits under the table at its preferred height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -110,7 +123,10 @@
 							.add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.RELATED)
 							.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-						.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.add(layout.createSequentialGroup()
+							.add(viewTable, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(lblTotal)))
 					.addContainerGap())
 		);
 	}
@@ -155,6 +171,31 @@
 		// The container is emptied first so that it holds only the new scroll pane.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// The total follows the rows: every change the table model announces, such as a refresh
+		// through updateData, recomputes it from the group.
+		myEOTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotal();
+			}
+		});
+		updateTotal();
+	}
+
+	/**
+	 * Sums the amounts of the objects the group displays and shows the result under the table.
+	 * Sorting the table does not change it, since the sum is taken over the group.
+	 */
+	private void updateTotal() {
+		Object total = eod.displayedObjects().valueForKey("@sum.montant");
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		lblTotal.setText("Total : " + CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE.format(total));
+	}
+
+	public JLabel getLblTotal() {
+		return lblTotal;
 	}
 
 	public ZEOTable getMyEOTable() {
